When a user taps an app to remove it, the confirmation only asks about "this app" and never says which one. A mistaken tap in a long list is easy to confirm. The question should identify the app clearly, even when two apps share a name.

The observer on getAppSelected receives the tapped ApplicationInfo, but the dialog it opens always asks "Do you want to uninstall this app ?". The confirm callback then builds a "package:" URI from app.packageName, so the identity is known at that point and simply never reaches the dialog's question. A tap on the neighbouring row produces exactly the same question as the intended one.

I build the question from the ApplicationInfo in a small private method, getUninstallMessage, and pass its result where the fixed text stands now. The platform's loadLabel gives the name the user knows from the launcher. The label alone isn't enough, because two packages can carry the same one, and the package name alone is hard to read. So I show the label with the package name in brackets. I keep everything on one line, because whether the dialog lays out a line break well would still have to be checked. The rest of the wording, including the space before the question mark, stays as it is.

Take an app labelled Notes with package com.example.notes. Today the user reads "Do you want to uninstall this app ?"; with the new method it becomes "Do you want to uninstall Notes (com.example.notes) ?". loadLabel can fall back to the package name when an app declares no label, and the bracketed form would then repeat it. In that case, and for an empty label, only the package name appears: "Do you want to uninstall com.example.tool ?".

The observer is bound to the view lifecycle, so getActivity() should be available for the package manager whenever the message is built. The uninstall intent and the stored applicationInfoSelected are unaffected. A test should pin the three outcomes: a distinct label, a label equal to the package name, and an empty label. It is also worth looking at a long label in the dialog, since the text is now of variable length and probably wraps.

@@ -124,7 +124,7 @@
             this.applicationInfoSelected = app;
             // The dialog's confirm callback opens the system uninstall screen for the app's
             // package URI. EXTRA_RETURN_RESULT asks that screen to report a result code.
-            MyAlertDialog.shareit_sShare.dialog(getBaseActivity(), "Do you want to uninstall this app ?", dialog -> {
+            MyAlertDialog.shareit_sShare.dialog(getBaseActivity(), getUninstallMessage(app), dialog -> {
                 String packageName = app.packageName;
                 Intent intentDelete = new Intent(Intent.ACTION_DELETE);
                 intentDelete.setData(Uri.parse("package:" + packageName));
@@ -138,6 +138,21 @@
     }
 
 
+
+    /**
+     * Builds the uninstall question for one app. The package name follows the label, since two
+     * installed apps can share a label. It stands alone when the label is empty or repeats it.
+     */
+    private String getUninstallMessage(ApplicationInfo app) {
+        String label = app.loadLabel(getActivity().getPackageManager()).toString();
+        String appName;
+        if (label.isEmpty() || label.equals(app.packageName)) {
+            appName = app.packageName;
+        } else {
+            appName = label + " (" + app.packageName + ")";
+        }
+        return "Do you want to uninstall " + appName + " ?";
+    }
 
     private void setupTabLayout() {
         setupTabLayoutAdapter();
